The cached constraint cluster behind ignoredBodies can hand back the wrong set of bodies. Its root, its refresh sequence and its body set are kept in three separate volatile fields and written one after another. A caller on another thread can therefore see a new root next to the previous root's bodies. The cache also keeps serving an old cluster when the sequence moves backwards, for example after a counter restart. The method should return a cluster for the requested root only when that cluster was computed for that root within the current window, and recompute it otherwise.

Today the cache is spread over three volatile fields: clusterRoot, clusterRefreshedAtSequence and connectedCluster. On a cache miss, ignoredBodies computes the next set and then writes the fields in that order: root first, then sequence, then cluster. A hit requires three things. The root must equal clusterRoot, the snapshot must be non-empty, and sequence minus clusterRefreshedAtSequence must be below CLUSTER_REFRESH_INTERVAL_SEQUENCES. Each field is volatile on its own, but nothing makes the three change together.

The volatile fields and the ConcurrentHashMaps show that this attachment is meant to be read from more than one thread. The substep solver asks for ignoredBodies on every step with the current sequence. Suppose thread A misses for root S after R was cached at, say, sequence 1000. Thread A writes clusterRoot = S and has not yet written the other two fields. Thread B now calls ignoredBodies(S, 1005, ...). The root matches. The snapshot is R's non-empty cluster. The stored sequence is still 1000, so 1005 − 1000 = 5 is below 20. Thread B receives R's bodies as the ignored set for S, which is plainly wrong for collision filtering. Reordering the writes only moves the window elsewhere. Three separate references cannot be published atomically.

The second weakness is in the age check. With the cluster refreshed at 1000 and a call arriving at sequence 5, the current code computes 5 − 1000 = −995, which is below 20, so it reuses the cluster. It keeps reusing it for every call until the sequence climbs back to 1020. That happens whenever the sequence counter restarts, which is probably the case on a world reload. It also happens if calls arrive slightly out of order. A cluster computed at sequence 1000 says nothing reliable about sequence 5.

The fix that suits this code is to publish root, refresh sequence and cluster as one immutable holder through a single volatile reference. A reader then loads one reference and checks root, age and bodies from the same object. It either sees the old triple or the new one, never a mix. I prefer this to synchronizing ignoredBodies. A lock would serialize the breadth-first walk and make every hit pay for the lock, while the walk itself is pure and can safely race. If two threads both miss, each computes a correct cluster and the last writer wins. That is harmless because each holder is internally consistent. An AtomicReference with compareAndSet would add nothing, because there is no invariant across holders to protect.

I write the holder as a small private static final class rather than a record. I can't be sure of the language level, and everything else the file uses is from older platform APIs. The class carries the root, the refresh sequence and the set, plus one method that decides whether it serves a given root at a given sequence. The null check replaces the old "empty snapshot means no cache" convention. The field starts out null, and any computed cluster contains its root, as connectedCluster guarantees, so emptiness no longer has to mean anything.

Inside the age check I reject any sequence below the refresh sequence. For the remaining case, where the sequence is at least the refresh sequence, I compare the difference with Long.compareUnsigned. The true difference is then non-negative and fits in an unsigned long, even when the two values are far apart, for example a refresh near Long.MIN_VALUE and a call near Long.MAX_VALUE. A plain signed subtraction would wrap negative there and count as fresh. Under the old code that case could not arise from the Long.MIN_VALUE sentinel alone, because a null clusterRoot never matched. Once the sequence is stored alongside real data, though, the bound should be exact.

To check the examples under the new code: the cluster is cached for R at 1000. A call for R at 1019 is a hit, since 19 is below 20. A call at 1020 rebuilds, as the constant's comment promises. A call at 5 rebuilds, because 5 is below 1000. A call for S at any sequence rebuilds, because the root differs. Thread B from the earlier race reads either the R holder, whose root does not match S so it recomputes, or the S holder with S's own bodies.

Nothing visible to callers changes except that stale or mismatched clusters are no longer returned. The signature of ignoredBodies stays the same. Null and ground roots still return an empty set before the cache is consulted. The returned set is still the immutable copy from connectedCluster. Callers pass a fresh sequence and the topology every step, and that keeps working unchanged. The static walk itself is untouched, and so are its rules for ground and cross-dimension bodies.

Comments need mending in three places. The class header describes the hit rule as "the root matches and fewer than twenty sequences have passed", which now also requires that the sequence not lie before the refresh. The javadoc on CLUSTER_REFRESH_INTERVAL_SEQUENCES should say that a call below the refresh sequence also rebuilds. The field comment about an empty cluster meaning no cache no longer describes anything and gives way to a comment on the single holder.

A test should pin down several cases. There should be a hit at refresh + 19 and a rebuild at refresh + 20. A lower sequence should trigger a rebuild; a topology stub that counts edgesOf calls can verify this. A root switch should never return the previous root's set. The race is hard to test deterministically. Because a single reference is read once per call, the code no longer depends on the order of the writes.

@@ -3,8 +3,9 @@
  * set of bodies linked to a root through constraints. Leases arrive through upsertLease and leave
  * through removeLease, which also drops that node's diagnostics. publishDiagnostics swaps in a
  * whole new diagnostics map and records its sequence. ignoredBodies answers from the cached
- * cluster while the root matches and fewer than twenty sequences have passed; otherwise it walks
- * the constraint topology breadth-first and caches the result.
+ * cluster while the root matches and the sequence lies no earlier than the refresh and fewer than
+ * twenty sequences past it; otherwise it walks the constraint topology breadth-first and caches
+ * the result.
  */
 package com.brabefen.gearwork.track.attachment;
 
@@ -26,20 +27,19 @@
 public final class TrackBodyAttachment {
     /**
      * Cluster reuse window, counted in sequences: a cluster computed at sequence 100 serves calls
-     * through 119 and is rebuilt at 120.
+     * through 119 and is rebuilt at 120. A call at a sequence below 100 also rebuilds it.
      */
     private static final long CLUSTER_REFRESH_INTERVAL_SEQUENCES = 20L;
 
     private final ConcurrentHashMap<TrackNodeId, TrackLease> leases = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<TrackNodeId, TrackDiagnostics> diagnostics = new ConcurrentHashMap<>();
     private volatile long lastSolvedSequence;
-    private volatile BodyId clusterRoot;
-    private volatile long clusterRefreshedAtSequence = Long.MIN_VALUE;
     /**
-     * Empty until the first computation, and ignoredBodies treats an empty cluster as no cache at
-     * all.
+     * Root, refresh sequence and cluster of the last computation, published together through one
+     * reference so a reader never pairs one root with another root's cluster. Null until the first
+     * computation.
      */
-    private volatile Set<BodyId> connectedCluster = Set.of();
+    private volatile ClusterCache clusterCache;
 
     public void upsertLease(TrackLease lease) {
         // A later lease for the same node id replaces the earlier one.
@@ -67,17 +67,15 @@
         if (root == null || root.isGround()) {
             return Set.of();
         }
-        // Reuse the cached cluster for the same root until the refresh interval has passed.
-        Set<BodyId> snapshot = this.connectedCluster;
-        if (root.equals(this.clusterRoot)
-                && !snapshot.isEmpty()
-                && sequence - this.clusterRefreshedAtSequence < CLUSTER_REFRESH_INTERVAL_SEQUENCES) {
-            return snapshot;
+        // Reuse the cached cluster for the same root until the refresh interval has passed or the
+        // sequence has moved back before the refresh. The cache is read once, so root, sequence
+        // and cluster always come from the same computation.
+        ClusterCache cached = this.clusterCache;
+        if (cached != null && cached.serves(root, sequence)) {
+            return cached.cluster;
         }
         Set<BodyId> next = connectedCluster(root, topology);
-        this.clusterRoot = root;
-        this.clusterRefreshedAtSequence = sequence;
-        this.connectedCluster = next;
+        this.clusterCache = new ClusterCache(root, sequence, next);
         return next;
     }
 
@@ -122,4 +120,30 @@
         }
         return Set.copyOf(visited);
     }
+
+    private static final class ClusterCache {
+        private final BodyId root;
+        private final long refreshedAtSequence;
+        private final Set<BodyId> cluster;
+
+        private ClusterCache(BodyId root, long refreshedAtSequence, Set<BodyId> cluster) {
+            this.root = root;
+            this.refreshedAtSequence = refreshedAtSequence;
+            this.cluster = cluster;
+        }
+
+        private boolean serves(BodyId requestedRoot, long sequence) {
+            if (!this.root.equals(requestedRoot)) {
+                return false;
+            }
+            // A sequence before the refresh means the counter restarted or calls arrived out of
+            // order; the cached cluster says nothing about that point, so it is rebuilt.
+            if (sequence < this.refreshedAtSequence) {
+                return false;
+            }
+            // The true difference is non-negative here, so comparing it unsigned stays exact even
+            // when the signed subtraction would wrap.
+            return Long.compareUnsigned(sequence - this.refreshedAtSequence, CLUSTER_REFRESH_INTERVAL_SEQUENCES) < 0;
+        }
+    }
 }
